When the order detail fails to load, because of a network error, an empty reply or a status other than 1, the loading dialog simply disappears. The screen is left with its layout defaults, gives no word of what happened, and offers no way to try again short of leaving and reopening it. Submit also stays usable in that state: after filling in the deposit proof the user can post a "completed" order that was never loaded. The screen should say that loading failed and let the user retry in place. Submitting should wait until the order has actually loaded.

Today getOrderDetail sends the detail request with the order id. Its parseNetworkResponses returns the order's data only when the body is non-empty and the status is 1, and returns null otherwise. onError does nothing but dismiss smallDialog. onResponse dismisses it and calls initViewData only for a non-null response. So a transport failure and a rejected reply end the same way: the spinner vanishes, every row keeps its layout text, and nothing tells the user. The request is only ever made from initView, so the only path to another attempt is backing out and reopening the screen.

The submit path makes this worse. sunmitApply only checks that mDeposit is non-null. mDeposit can come from the deposit child screen under request code 5 even when the detail never arrived. In that case contractList, hasPayList and formalitiesList are still null, and getImageAttachId turns each of them into "". Take an order whose detail failed and whose user then filled in a deposit proof. Today that posts contract "", pay_attach "" and process "" together with the deposit fields, and the screen finishes with RESULT_OK if the server accepts it. That sends blank attachment lists on behalf of an order the user has never seen.

I want the screen to track whether the detail has been loaded. A boolean detailLoaded, false at start, is enough. It becomes true in onResponse right after initViewData runs for a non-null order, so it only flips once the views and lists are actually seeded. sunmitApply checks it before the existing mDeposit guard and refuses with a toast when it is false. The mDeposit check and everything after it stay as they are. Once the order has loaded, submitting behaves exactly as today.

For the failure itself, both onError and the null branch of onResponse show the same toast: loading failed, tap the page to retry. I could add a retry button, but the layout has none and I would rather not touch resources for this. The file already binds rl_content and never uses it, and initListener is an empty method that onCreate already calls after initView. Giving rl_content a click listener there is the natural hook. The listener does nothing once detailLoaded is true. Otherwise it shows smallDialog and calls getOrderDetail again. The detail request, its URL and its parameters stay the same, and so does the submit request, so nothing the server sees changes.

Edge cases. The proof rows, back, submit and the capital help icon have their own listeners. Those views take their own taps, so the container listener only fires on the content area's blank space. While a retry is in flight the shows() dialog is probably modal, which keeps a second tap from starting a parallel request. Even if two requests did run, initViewData simply writes the same data twice. Once detailLoaded is true, taps on the content area are ignored, so a loaded order is never reloaded and child-screen results are not overwritten. A status other than 1 also counts as a failure and can be retried. If the server keeps rejecting the order, the user keeps seeing the toast rather than a silent blank screen.

One comment has to change. The note in parseNetworkResponses says onResponse then "only dismisses the dialog", which is no longer true once it also reports the failure. The comment in initView about the dialog being dismissed in both callbacks stays accurate.

Here are two cases, old against new. Opening the screen with the network down: today the dialog closes and the rows show layout defaults with no message. With the change, the dialog closes, the load-failure toast appears, and a tap on the content area shows the dialog again and repeats the request. Suppose that request then succeeds: initViewData fills the rows, detailLoaded becomes true, and submit works as before. In the second case the detail failed and the user fills in the deposit proof and taps submit. Today that posts empty contract, pay_attach and process values. With the change, the submit toast appears and nothing is posted.

A test should pin down four things. After onError, and after onResponse with null, sunmitApply posts nothing and shows the submit toast. A click on rl_content after a failure issues exactly one new detail request. After a successful response, a click on rl_content issues none. Submit with a loaded order and a deposit still posts the same map as today.

@@ -127,6 +127,11 @@
     private ModelLogistics logistics;//物流信息
     private String company_id;
     private String company_name;
+    /**
+     * Set once the order detail has been loaded and shown; until then submit is refused and a tap
+     * on the content area requests the detail again.
+     */
+    private boolean detailLoaded = false;
 
     /**
      * Starts the screen for a result so the caller's onActivityResult sees RESULT_OK after a
@@ -154,7 +159,18 @@
 
 
     private void initListener() {
-
+        // A failed detail request leaves the screen empty, so tapping the content area asks for
+        // the order again until it loads.
+        rl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(detailLoaded){
+                    return;
+                }
+                smallDialog.shows();
+                getOrderDetail();
+            }
+        });
     }
 
     private void initView() {
@@ -317,6 +333,12 @@
     //提交完善资料
     private void sunmitApply() {
 
+        // Without a loaded order the attachment lists were never seeded, so nothing is posted
+        // until the detail request has succeeded.
+        if(!detailLoaded){
+            ToastUtils.showToast("订单详情未加载，请点击页面重试");
+            return;
+        }
         // Every deposit field below is read from mDeposit, so without this guard the submit would
         // throw instead of showing a toast.
         if(mDeposit == null){
@@ -384,7 +406,8 @@
             @Override
             public ModelOrderDetail.OrderDetail parseNetworkResponses(String result, int id) throws Exception {
                 // Returns null for an empty body or any status other than 1, and onResponse then
-                // only dismisses the dialog, leaving the fields at their layout defaults.
+                // dismisses the dialog and reports the failure, leaving the fields at their layout
+                // defaults until a retry succeeds.
                 if(StringUtil.isNotEmpty(result)){
                     Gson gson = new Gson();
                     ModelOrderDetail orderDetail = gson.fromJson(result, ModelOrderDetail.class);
@@ -398,6 +421,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                ToastUtils.showToast("获取订单详情失败，请点击页面重试");
             }
 
             @Override
@@ -405,6 +429,9 @@
                 smallDialog.dismiss();
                 if(response != null){
                     initViewData(response);
+                    detailLoaded = true;
+                }else{
+                    ToastUtils.showToast("获取订单详情失败，请点击页面重试");
                 }
             }
         });
